Tapping the revoke label on an expense row always posts a revoke message on the global event bus, addressed to the pact detail event receiver. The screen or parent list that owns the adapter has no way to handle the revoke itself. It cannot ask the user to confirm, remove the row locally, or reuse this row layout on a screen that is not the pact detail page. Owners should be able to receive revoke taps directly when they want to. Where nobody asks for this, behaviour must stay exactly as it is today.

Today `bindData` decides what a revoke tap does inside the lambda it attaches to `tv_cancel`. When `item.isShowRevoke()` is true, the lambda builds a `Message` with `what` set to `IntentConfig.MSG_WHAT_EXPEND_REVOKE` and `obj` set to the bound item. It then calls `GlobalEventBus.sendMessage(msg, PactDetailEvent.class.getName())`. The target is a hard-coded class name. Anything that holds the adapter, such as the plan adapter that builds one per expend plan from `expendPlanItem.getExpendItemList()`, cannot get in between the tap and the broadcast. It also cannot send the tap anywhere else. The adapter is tied to one receiver even though its rows are generic expense rows.

What I want is an optional listener the owner can supply. When it is present, the revoke tap goes to it with the item. When it is absent, the same bus message goes out as now. I will offer this in two ways. A setter, because the existing caller builds the adapter with the two-argument constructor and may want to attach a handler later. A three-argument constructor that takes the activity, the list and the listener, because that is the shortest form for new callers. The existing constructors keep their signatures, so the plan adapter's call still compiles. It gets a null listener and therefore the bus behaviour it has today.

I considered two other approaches. One is to make the bus target name a constructor parameter. That still forces every owner through the global bus and a `Message`, which is awkward when the owner only wants to drop a row from its own list. The other is to let callers subclass the adapter and override a hook. That is heavier than needed, and it does not fit how the adapter is created inline today. A small nested interface with a single `onRevoke(ExpendItem item)` method is the plain Android style for this. It sits well next to the `setOnItemClickListener` the base class already offers.

The routing moves out of the lambda into a private `dispatchRevoke(item)`. The lambda in `bindData` shrinks to one call that still captures the item from this bind. The existing comment about recycled rows therefore stays true. The method reads the listener field when the tap happens, not when the row is bound. That matters: if an owner calls the setter after rows are already on screen, those rows use the new listener without a rebind. Setting the listener back to null restores the bus path for every row at once. The message construction and its comment about the `what` code move into that method unchanged, so receivers on the bus see exactly the same message as before.

I deliberately pass only the item, not the bind position. A position captured at bind time can be stale after insertions or removals. The owner already holds the list and can look the item up itself if it needs an index. That matches how the bus message carries only the item in `obj`.

The else branch in `bindData` stays as it is. Rows whose item does not show revoke get the label set to `GONE` and the click listener cleared. Neither path can fire for them. The listener on the label is now set through the local `tvCancel` rather than a second `holder.getView(R.id.tv_cancel)` lookup. It is the same view, so this only avoids the repeated lookup. The header comment describes the revoke path as always posting to the bus, so it must be corrected to mention the listener and the fallback.

Take an item whose `isShowRevoke()` returns true. Under the present lines, a tap sends one `Message` with `what` equal to `MSG_WHAT_EXPEND_REVOKE` and `obj` equal to that item, addressed to `PactDetailEvent`'s name. Under the new lines with no listener, the result is the same message to the same address. With a listener set, `onRevoke` receives that same item once and no bus message is sent. For an item whose `isShowRevoke()` is false, the label is gone and has no click listener, both before and after.

Tests should pin four cases. First, with no listener a revoke tap produces exactly the bus message described above. Second, with a listener the listener is called once with the bound item and nothing reaches the bus. Third, a listener set after binding is still used for an already-bound row. Fourth, setting it back to null resumes the bus message. A check that a recycled row revokes the item it currently shows, not the one it showed before, is also worth keeping. The lambda capture is easy to break when routing through a shared method.

Callers notice only additions: the public nested interface, the setter and the new constructor. The row-click navigation to `PaysDetailActivity` with `DATA_ID`, the text binding and the layout default are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns expense records into list rows showing date, formatted fee and method, and routes two user
  * actions out of the list. Tapping a row starts PaysDetailActivity with the item's uuid under
- * DATA_ID. Tapping the revoke label posts a message carrying the item to GlobalEventBus, addressed
- * to PactDetailEvent. The adapter keeps the same list it hands to the base class, so the click
+ * DATA_ID. Tapping the revoke label hands the item to the revoke listener when one is set, and
+ * otherwise posts a message carrying the item to GlobalEventBus, addressed to PactDetailEvent.
+ * The adapter keeps the same list it hands to the base class, so the click
  * handler looks up positions in the list the rows were bound from.
  */
 package com.sylatia.revenue.adapter.pact;
@@ -32,6 +33,10 @@
      */
     Activity activity;
     private final List<ExpendItem> list;
+    /**
+     * Optional receiver of revoke taps. When null, revoke taps are posted to GlobalEventBus.
+     */
+    private OnRevokeListener onRevokeListener;
 
     public PactDetailExpendAdapter(Activity activity, List<ExpendItem> list, int layoutResId) {
         super(activity, list, layoutResId);
@@ -46,6 +51,12 @@
         this(activity, list, R.layout.item_pay_detail);
     }
 
+    public PactDetailExpendAdapter(Activity activity, List<ExpendItem> list,
+                                   OnRevokeListener onRevokeListener) {
+        this(activity, list);
+        this.onRevokeListener = onRevokeListener;
+    }
+
     @Override
     public void bindData(CommonRecyclerViewHolder holder, int position, ExpendItem item) {
         holder.setText(R.id.tv_date, item.getExpendTime());
@@ -57,15 +68,8 @@
         if (item.isShowRevoke()) {
             tvCancel.setVisibility(View.VISIBLE);
             // The lambda captures the item from this bind, so a recycled row always revokes the
-            // item it currently shows.
-            holder.getView(R.id.tv_cancel).setOnClickListener(v -> {
-                Message msg = new Message();
-                // Receivers tell a revoke request apart by this what code; obj carries the
-                // ExpendItem itself.
-                msg.what = IntentConfig.MSG_WHAT_EXPEND_REVOKE;
-                msg.obj = item;
-                GlobalEventBus.sendMessage(msg, PactDetailEvent.class.getName());
-            });
+            // item it currently shows. Where the tap goes is decided when it happens.
+            tvCancel.setOnClickListener(v -> dispatchRevoke(item));
         } else {
             tvCancel.setVisibility(View.GONE);
             // Clearing the listener keeps a hidden label from still holding an item bound to this
@@ -84,4 +88,33 @@
         });
     }
 
+    /**
+     * Lets the owner of the list handle revoke taps directly, for example to confirm with the user
+     * or to remove the row locally. Passing null restores posting to GlobalEventBus. The listener
+     * is read when the label is tapped, so rows bound earlier use it too.
+     */
+    public void setOnRevokeListener(OnRevokeListener onRevokeListener) {
+        this.onRevokeListener = onRevokeListener;
+    }
+
+    private void dispatchRevoke(ExpendItem item) {
+        if (onRevokeListener != null) {
+            onRevokeListener.onRevoke(item);
+            return;
+        }
+        Message msg = new Message();
+        // Receivers tell a revoke request apart by this what code; obj carries the
+        // ExpendItem itself.
+        msg.what = IntentConfig.MSG_WHAT_EXPEND_REVOKE;
+        msg.obj = item;
+        GlobalEventBus.sendMessage(msg, PactDetailEvent.class.getName());
+    }
+
+    /**
+     * Receives the item whose revoke label was tapped, in place of the GlobalEventBus message.
+     */
+    public interface OnRevokeListener {
+        void onRevoke(ExpendItem item);
+    }
+
 }
